A popup with several pages can only be paged through its small arrow buttons. Someone working from the keyboard has to leave the page and move the focus to an arrow first, and nothing on the icon-only arrows says what they do. Make Alt+Right go to the next page and Alt+Left to the previous one while the focus is anywhere in the popup's pages or in the bar that holds the arrows. Repeated presses must keep working, and the "x of y" label must stay correct. Give each arrow a tooltip naming its action and shortcut. Single-page popups stay as they are.

When a popup has several pages, the setup finishes by putting a label such as " (1 of 3)" into pageControl, and no key is registered at that point. Turning a page goes through PageAction, which addPagerButton wraps in a JButton. Those buttons can be reached with Tab and pressed with Space, but that means leaving the field being read or edited, finding the arrow, and going back. Both callers, the dialog and the panel, pass a component for the arrows, so both have the same gap.

The action already does the whole job: it flips the card, moves pageIndex and rewrites pageLabel. I therefore want the keys to run a PageAction rather than a second piece of paging code. The label and the behaviour at either end then match the arrows by construction. The constructor takes a text, an icon and a direction, and a key needs no icon, so passing null there is fine. Creating separate instances also keeps the keys independent of the arrow icons, whose loading can fail.

The choice that matters most is the scope of the binding. WHEN_IN_FOCUSED_WINDOW is the tempting one, because it needs no thought about where the focus is. But a popup panel probably shares its window with the map and perhaps with other popups, and then Alt+Right could turn a page in a popup the user is not looking at. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to the component that contains the focus, which is what someone typing in a popup expects.

That scope means one binding is not enough. The pages live in content, while the arrows live in pageControl, and clicking an arrow normally gives that button the focus. If only content had the keys, clicking once and then pressing Alt+Right would do nothing. I bind both. The binding on content sits outside the null check on pageControl, so a popup given no such component can still be paged by key; pageLabel is then null, and the action already checks for that before setting its text.

Focus is the less obvious trap. Flipping hides the page that contains the focused field, and Swing then moves the focus on to some other component, possibly outside the popup. The first Alt+Right would work and the second might go nowhere. For a key binding, the event source is the component that owns the binding, so the action can tell that the press came through content and ask for the focus on the panel itself. An ancestor binding also covers the component it is set on, so the next press is caught. Arrow clicks have the button as their source, and presses caught by pageControl have pageControl, so neither moves the focus.

Take three pages with the cursor in a text field on the first. At present Alt+Right matches nothing registered here and the label stays at " (1 of 3)". With the bindings, the press reaches content, the forward action runs, the label reads " (2 of 3)" and the panel holds the focus; a second press gives " (3 of 3)". A component that handles Alt+Left or Alt+Right itself while focused still gets the key first, as some platforms do for moving by word in text, and I think that is right.

A shortcut nobody knows about is of little use, and the arrows carry an empty text. Setting SHORT_DESCRIPTION in the constructor gives each button a tooltip, since JButton takes its tooltip from the action. The wording depends on the direction flag, so it cannot end up on the wrong arrow.

A test should build three pages holding focusable fields, send Alt+Right twice starting from a field, and check both the label and the visible card, because the second press is the one that exposes lost focus. It should repeat this with the focus on an arrow button, check Alt+Left from the second page, and confirm that a single page gets no bindings.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class AnchorLayout {
@@ -224,8 +225,31 @@
             // add a label showing "x of y"
             pageLabel = new JLabel(String.format(" (%d of %d)", pageIndex, pageCount));
             pageControl.add(pageLabel, labelIndex);
+
+            // The arrow buttons sit in pageControl, not in content, so the keys are bound here too
+            // and still work after an arrow has been clicked and holds the focus.
+            bindPageKeys(pageControl);
          }
-      }
+
+         bindPageKeys(content);
+      }
+   }
+
+   /**
+    * Lets Alt+Right and Alt+Left turn the page while the focus is on the component or inside it.
+    */
+   private void bindPageKeys(JComponent component) {
+      bindPageKey(component, "alt RIGHT", true);
+      bindPageKey(component, "alt LEFT", false);
+   }
+
+   private void bindPageKey(JComponent component, String keyStroke, boolean forward) {
+      // Not WHEN_IN_FOCUSED_WINDOW: a popup may share its window with the map and other popups, and
+      // only the popup that holds the focus should turn its page.
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+      // The key needs no icon, so paging by key works even if the arrow icons fail to load.
+      component.getActionMap().put(keyStroke, new PageAction("", null, forward));
    }
    
    private void addPagerButton(JComponent pageControl, int arrowsIndex, PageAction action, ImageIcon pressedIcon) {
@@ -263,6 +287,8 @@
       public PageAction(String text, Icon icon, boolean fwd) {
          super(text, icon);
          forward = fwd;
+         // Shown as the tooltip of the arrow button, which has no text of its own.
+         putValue(Action.SHORT_DESCRIPTION, fwd ? "Next page (Alt+Right)" : "Previous page (Alt+Left)");
       }
    
       @Override
@@ -289,6 +315,11 @@
                pageIndex = pageCount;
          }
          
+         // Flipping hides the page that held the focus, and Swing may then move the focus out of the
+         // popup. For a key press caught by content, keep it on the panel so the next press works.
+         if (e.getSource() == content)
+            content.requestFocusInWindow();
+
          if (pageLabel != null)
             pageLabel.setText(String.format(" (%d of %d)", pageIndex, pageCount));           
       }
